The settings screen shows its back arrow only when SettingActivity hosts it. When MainActivity or another screen hosts the settings as a pushed page, there is no way to show the arrow, and tapping it would do nothing anyway. Hosts should be able to ask for a working back arrow when they create the fragment. Fragments created the current way should behave exactly as they do now.

Right now the back arrow depends only on the host type. At the end of finishCreateView the arrow is set to VISIBLE only when requireContext() is a SettingActivity, and otherwise it keeps whatever visibility the layout gives it. In onViewClicked the iv_set_back case finishes the activity only for a SettingActivity host, and for any other host the tap does nothing. So a host that pushes the settings page over other content cannot offer a way back from inside the page. The fragment has no input for the arrow beyond its host's class.

The usual Android way to pass an option to a fragment is through its arguments Bundle, because arguments survive re-creation and a setter called after construction does not. I'll add a public key constant and a static newInstance(boolean showBack) factory that stores the flag in the arguments. I'll also add a small private helper that reads the flag and treats missing arguments as false. I don't want to change the no-argument constructor, because the program already builds the fragment with new SettingFragment() and expects the current behaviour. With no arguments the helper returns false and nothing changes. I also considered checking instanceof MainActivity in the same way as the more-apps row. That would tie the arrow to one more host class and could not express "this MainActivity page wants it but that one doesn't".

For the click, SettingActivity keeps its existing finish() call. That branch comes first, so a SettingActivity host behaves the same whether or not the flag is set. For any other host that asked for the arrow, the tap calls requireActivity().onBackPressed(). That goes through the normal back handling, so a fragment added to the back stack is popped, and otherwise the host decides what back means. Calling finish() on an arbitrary host would be wrong, because it could close the main screen. Hosts that did not ask for the arrow still get a no-op tap. The 800 ms debounce before the switch is untouched.

Both comments that describe the arrow as SettingActivity-only become false, so I'll rewrite them to mention the requested case. Nothing else in the fragment reads the arguments, so no other code needs to change.

Two examples. Today, a new SettingFragment() hosted in MainActivity leaves iv_set_back at its layout visibility, and a tap on it does nothing. Under the new code that stays exactly the same. newInstance(true) hosted in MainActivity currently has no equivalent. Under the new code the arrow becomes VISIBLE in finishCreateView and a tap calls onBackPressed on the activity. A test should pin down three cases. A plain constructor in MainActivity must not force the arrow visible. newInstance(true) in MainActivity must show it, and a tap must trigger back handling. newInstance(false) in SettingActivity must still show the arrow and finish the activity.

@@ -62,6 +62,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Argument key: when true, the back arrow is shown and handled in any host, not only in
+     * SettingActivity.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static SettingFragment newInstance(boolean showBack) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments never request the back arrow.
+    private boolean isBackRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -83,9 +103,10 @@
         // which loadMoreApps checks for first.
         loadMoreApps();
         addScaleTouch(iv_set_back);
-        // The back arrow is made visible only for SettingActivity, where its click finishes that
-        // activity. In other hosts it keeps its layout visibility.
-        if (requireContext() instanceof SettingActivity) {
+        // The back arrow is made visible for SettingActivity, where its click finishes that
+        // activity, and for any host that requested it through ARG_SHOW_BACK. Otherwise it keeps
+        // its layout visibility.
+        if (requireContext() instanceof SettingActivity || isBackRequested()) {
             iv_set_back.setVisibility(View.VISIBLE);
         }
     }
@@ -166,10 +187,12 @@
         lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.iv_set_back:
-                // Finishing applies only when the host is SettingActivity; in any other host this
-                // tap does nothing.
+                // A SettingActivity host is finished. Any other host that requested the arrow gets
+                // the normal back handling; in remaining hosts this tap does nothing.
                 if (requireContext() instanceof SettingActivity) {
                     ((SettingActivity) requireContext()).finish();
+                } else if (isBackRequested()) {
+                    requireActivity().onBackPressed();
                 }
                 break;
             case R.id.cl_about:
